A running award task shows its countdown in the same blue whether the task ends in days or in minutes, so a task that is about to close does not stand out in the daily list. I want an optional ending-soon highlight: when a countdown's remaining time is at or under a threshold, its state label is drawn in a warning color, and it goes back to blue otherwise. The option is chosen when the item view is created, with the warning color optionally chosen too. Item views created as today must look exactly as they do now.

Today the state label is styled in two places. bindView gives it the gradient background and sets its text color to the blue from color_0F93FF once per bind. applyTaskStatus then only changes its text and visibility. For status 1 with countDownStatus 2 it formats reduceTime through Utils.formatCountDown into the "until end" string, and for any other countDownStatus it shows "热销中". Because refreshCountDown calls applyTaskStatus on an already bound view, every countdown tick rewrites the text but never the color. So there is nowhere a remaining-time-dependent look could live, and a task with a few minutes left looks the same as one with a week left.

The remaining time is already at hand in the status 1 branch as reduceTime, and that branch already runs on each tick. That makes applyTaskStatus the right home for the highlight. Putting it in bindView would only catch the state at bind time and would miss the moment a countdown crosses the threshold while the card stays on screen.

The color decision has to be two-way. Once the label can turn to the warning color, it must also be turned back, or a recycled view or a card whose bo was updated in place could keep a stale warning. I give the class a small private helper that sets the label's text color: the warning color when asked, the blue from color_0F93FF otherwise. The countdown branch calls it with the result of the threshold check. The "热销中" branch and the status 2 and status 5 branches, where the label is visible too, call it with false. Then the rule is simple to state: whenever applyTaskStatus shows the label, it also sets its color.

bindView keeps setting blue before applyTaskStatus runs, now through the same helper instead of its own two lines for the resource lookup. That covers a status outside 1 to 5, where applyTaskStatus leaves every view alone and the label must still start from blue. Its comment says applyTaskStatus changes only the label's text and visibility. That is no longer true, so the comment is rewritten. The class header says a countdown tick changes the icon, name color, state text, state image and progress enablement, and the javadoc of applyTaskStatus lists what each status sets. Both now mention the label color and the option.

The threshold check is a second private helper. It returns true only when the threshold is positive and reduceTime is at or under it. I do not pick a unit for the threshold. reduceTime is handed to Utils.formatCountDown as it stands, and this class never converts it, so the threshold is compared directly and documented as being in the same unit as reduceTime. That avoids guessing whether reduceTime counts seconds or milliseconds, which I would otherwise still have to check in the bo and the formatter.

The option itself comes through constructors. Every item view is currently made with the no-argument constructor, once for TASK_TYPE_AWARD_TASK and once for TASK_TYPE_LADDER in the adapter. That call must keep compiling and keep today's look, so I declare the no-argument constructor explicitly and let it pass a threshold of 0, which turns the highlight off. A one-argument constructor takes the threshold and uses a default warning color, and a two-argument constructor takes both. The fields are final because an item view is set up once per adapter and shared across many cards, so the setting should not change under cards already on screen.

I thought about a setter, but a mutable setting on a shared view object would let the two registered item views drift apart in ways that are hard to follow. A constructor makes the choice visible where the item view is created. I also thought about storing the warning color as a resource id and resolving it through Resources, like the blue. The only color resources this class refers to are the blue, the two greys and the gradient pair, and none of them is meant as a warning. So the default is a plain opaque ARGB int, and a caller who wants a themed color can resolve it and pass the int. Using an int literal instead of parsing a color string also keeps the class free of a new import and keeps the static initialiser free of platform calls.

Now the edge cases. A threshold of zero or below disables the highlight completely, because the check requires a positive threshold. reduceTime at zero or below never reaches the check: that path still rewrites the bo to taskStatus 3 and countDownStatus 0 and recurses into the ended branch, where the label is GONE, so its color does not matter there. On the boundary, reduceTime equal to the threshold counts as ending soon, because the comparison is at-or-under. Statuses 3 and 4 hide the label and are not touched.

Example with the default constructor: status 1, countDownStatus 2, reduceTime 1800. Today the label reads the formatted countdown in blue. With the new code isEndingSoon returns false because the threshold is 0, the helper sets the same blue, and the card looks the same. Status 1 with countDownStatus 1 shows "热销中" in blue, both now and after.

Example with a threshold of 3600 in reduceTime's unit: reduceTime 7200 gives the countdown text in blue. Later ticks bring it to 3600, and from then on the label takes the warning color, 0xFFFF3B30 unless another color was passed. If the bo were reset to a longer reduceTime without a rebind, the next refresh would set blue again, because the non-warning path writes the color as well. When reduceTime reaches 0 the card flips to the ended look as it does today.

Nothing else moves. The tracking map, the URL choice and the launch in the click handler stay as they are. setProgressData and the progress bar enablement are unchanged. The background is still set only in bindView, so the warning state changes text color only and keeps the gradient.

A test should pin down a few things with a constructed view and a bo in status 1, countDownStatus 2. First, the no-argument constructor leaves the label blue for any positive reduceTime. Second, with a threshold of 3600, reduceTime 3601 gives blue, while 3600 and 1 give the given warning color. Third, running applyTaskStatus again with a larger reduceTime on the same views resets the color to blue. Fourth, reduceTime 0 still ends the task with taskStatus 3 written back and the label gone. A status 2 or 5 bo after a warning state should also come out blue.

@@ -3,9 +3,11 @@
  * bindView fills the task name, the HTML next-level text and the progress bar, and styles the
  * state label. It also wires a click that logs a tracking event and opens a web page, then hands
  * the status views to applyTaskStatus. refreshCountDown runs the same applyTaskStatus on an
- * already bound card, so a countdown tick only changes the icon, name color, state text, state
- * image and progress enablement. When a countdown reaches zero, applyTaskStatus writes the ended
- * state back into the bo, and later binds and refreshes see it.
+ * already bound card, so a countdown tick only changes the icon, name color, state text and its
+ * color, state image and progress enablement. When a countdown reaches zero, applyTaskStatus writes
+ * the ended state back into the bo, and later binds and refreshes see it. An optional ending-soon
+ * threshold, given at construction, draws a running countdown at or under it in a warning color;
+ * the no-argument constructor leaves it off.
  */
 package com.ixnolin.heji.module.main.adapter.itemview;
 
@@ -37,6 +39,47 @@
 import io.reactivex.functions.Consumer;
 
 public class AwardTaskItemView implements DailyTaskItemView {
+
+    /**
+     * Warning text color used when no color is given: an opaque red.
+     */
+    private static final int DEFAULT_ENDING_SOON_COLOR = 0xFFFF3B30;
+
+    /**
+     * Remaining time at or under which a running countdown is highlighted, in the same unit as
+     * AwardTaskBo.reduceTime. Zero or a negative value turns the highlight off.
+     */
+    private final long endingSoonThreshold;
+
+    /**
+     * Text color of the state label while a countdown is within endingSoonThreshold.
+     */
+    private final int endingSoonColor;
+
+    /**
+     * Creates an item view without the ending-soon highlight; countdown labels stay blue until
+     * they end.
+     */
+    public AwardTaskItemView() {
+        this(0);
+    }
+
+    /**
+     * Creates an item view that highlights countdowns at or under endingSoonThreshold in the
+     * default warning color.
+     */
+    public AwardTaskItemView(long endingSoonThreshold) {
+        this(endingSoonThreshold, DEFAULT_ENDING_SOON_COLOR);
+    }
+
+    /**
+     * Creates an item view that highlights countdowns at or under endingSoonThreshold in
+     * endingSoonColor, a resolved color int.
+     */
+    public AwardTaskItemView(long endingSoonThreshold, int endingSoonColor) {
+        this.endingSoonThreshold = endingSoonThreshold;
+        this.endingSoonColor = endingSoonColor;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -110,16 +153,15 @@
         TextView stateTv = holder.getView(R.id.stateTv);
         ImageView stateIv = holder.getView(R.id.stateIv);
 
-        // The state label's gradient background and blue text color are set once per bind.
-        // applyTaskStatus changes only its text and visibility, so countdown refreshes keep this
-        // styling.
+        // The state label's gradient background is set once per bind, and its text starts in the
+        // normal blue. applyTaskStatus changes its text and visibility and, for statuses 1, 2 and
+        // 5, sets the text color again: the warning color for a countdown inside the ending-soon
+        // threshold, blue otherwise. Any other status keeps the blue set here.
         ShapeBuilder builder = new ShapeBuilder();
         builder.gradient(R.color.color_1958D4FF, R.color.color_190F93FF, 180);
         builder.setRadii(0, 3, 0, 3);
         stateTv.setBackground(builder.build());
-        Resources resources = stateTv.getResources();
-        int thirdBlue = resources.getColor(R.color.color_0F93FF);
-        stateTv.setTextColor(thirdBlue);
+        applyStateTextColor(stateTv, false);
 
         applyTaskStatus(awardTypeIv, taskNameTv, stateTv, stateIv, saleProgressView, awardTaskBo);
     }
@@ -192,7 +234,9 @@
     /**
      * Statuses 1, 2 and 5 show the normal icon and dark name and enable the progress bar. Statuses
      * 3 and 4 grey the icon and name, hide the label, show the ended image and disable the bar.
-     * Any other value leaves all five views unchanged.
+     * Any other value leaves all five views unchanged. Statuses 1, 2 and 5 also set the label's
+     * text color: a running countdown at or under the ending-soon threshold uses the warning
+     * color, anything else uses the normal blue.
      */
     public final void applyTaskStatus(ImageView awardTypeIv, TextView taskNameTv, TextView stateTv,
                                  ImageView stateIv, SaleProgressView saleProgressView,
@@ -223,9 +267,14 @@
                 } else {
                     String date = Utils.formatCountDown(reduceTime);
                     stateTv.setText(stateTv.getContext().getString(R.string.format_time_until_end, date));
+                    // A countdown at or under the ending-soon threshold is drawn in the warning
+                    // color; a longer one gets the normal blue, so a recycled or refreshed label
+                    // never keeps a stale warning.
+                    applyStateTextColor(stateTv, isEndingSoon(reduceTime));
                 }
             } else {
                 stateTv.setText("热销中");
+                applyStateTextColor(stateTv, false);
             }
 
             stateIv.setVisibility(View.GONE);
@@ -237,6 +286,7 @@
             taskNameTv.setTextColor(taskNameColor);
 
             stateTv.setVisibility(View.VISIBLE);
+            applyStateTextColor(stateTv, false);
             long startTime = awardTaskBo.startTime;
             // A positive startTime is shown formatted; zero or a negative value falls back to
             // "未开始".
@@ -266,6 +316,7 @@
             taskNameTv.setTextColor(taskNameColor);
 
             stateTv.setVisibility(View.VISIBLE);
+            applyStateTextColor(stateTv, false);
             long startTime = awardTaskBo.startTime;
             if (startTime > 0) {
                 stateTv.setText(Utils.formatStartTime(startTime));
@@ -279,4 +330,26 @@
         }
     }
 
+    /**
+     * Whether a remaining countdown falls inside the ending-soon window. Always false when the
+     * option is off, that is when the threshold is zero or negative.
+     */
+    private boolean isEndingSoon(long reduceTime) {
+        return endingSoonThreshold > 0 && reduceTime <= endingSoonThreshold;
+    }
+
+    /**
+     * Sets the state label's text color: the warning color for an ending-soon countdown, the
+     * normal blue otherwise.
+     */
+    private void applyStateTextColor(TextView stateTv, boolean endingSoon) {
+        if (endingSoon) {
+            stateTv.setTextColor(endingSoonColor);
+        } else {
+            Resources resources = stateTv.getResources();
+            int thirdBlue = resources.getColor(R.color.color_0F93FF);
+            stateTv.setTextColor(thirdBlue);
+        }
+    }
+
 }
